The transaction recovery device status server only offers a full listing of every stored column. Screens and jobs that only need to know which device is in which state for a broadcast, and when it was processed, still pull the last-updated stamp and item counts on every row. Add a narrower status listing, cached and uncached, that returns only broadcast, device, status and processed time.

Today the server has two list entry points, `listAll` and `listAllNoCache`. Both hand `ALL_COLUMNS` to the base `list` call. That array holds six fields in a fixed order: `lastUpdated`, `broadcastId`, `deviceId`, `status`, `dateTimeProcessed` and `itemsAffected`. The only difference between the two methods is the trailing `false` that skips the cache. Any caller that wants to know whether device 7 of broadcast 12 has been recovered has to take a six-field element and pick out positions 1, 2, 3 and 4. The `lastUpdated` and `itemsAffected` values come along with every row whether the caller wants them or not.

I want a second column set, holding `broadcastId`, `deviceId`, `status` and `dateTimeProcessed` in that order, with a cached and an uncached method over it that mirror the existing pair. For the same stored row, `listAll` gives six fields with status at index 3. The status listing gives four fields: broadcast at 0, device at 1, status at 2 and processed time at 3. Existing callers of `listAll` and `listAllNoCache` get exactly what they get now. Neither their method name nor `ALL_COLUMNS` changes.

The obvious shortcut would be to call `list(LIST_ALL_METHOD, criteria, STATUS_COLUMNS)`, the way `listAllNoCache` already reuses `LIST_ALL_METHOD`. I don't want that. The method name passed to `list` probably keys the cached result in `BaseDBServer`. Reuse is harmless in `listAllNoCache` because its columns are identical. With a different column set, a cached four-field result could be handed back to a `listAll` caller, or the reverse. So the status listing gets its own method-name constant next to the existing ones, and both new methods use it. I will keep the uncached variant on that same name, following the existing pair, where the `false` argument is the only difference. Whether the base class or back end needs anything registered per method name still has to be checked. The name is purely additive, so nothing already stored or served depends on it.

I won't add `@Override` to the new methods. `listAllNoCache` also lacks it, so the interface probably declares only `listAll`. Callers that want the status listing will need the concrete server type until the interface is widened, and that is a separate step. Indentation follows the file's mix: the column array is indented with tabs like `ALL_COLUMNS`, and the methods use the four-space style of `listAllNoCache`. The comment on `listAllNoCache` stays true, since it still passes the same name and columns as `listAll`.

A test should pin down that every element from the status listing carries exactly the four fields in the declared order. It should check that, for the same criteria, broadcast, device, status and processed time match the corresponding positions of the `listAll` result. It should also check that calling the status listing and `listAll` one after the other does not leak one column set into the other through the cache. Empty criteria should behave as they do for `listAll`, returning every row but with the narrower shape.

@@ -25,6 +25,9 @@
 
 	/** Name of the uncached list all method. */
 	public static final String LIST_ALL_NO_CACHE_METHOD = "listAllNoCache";
+
+	/** Name of the status list method. */
+	public static final String LIST_STATUS_METHOD = "listStatus";
 
 	/**
 	 * Returns the qualified name of the entity served.
@@ -69,4 +72,38 @@
     	return list(LIST_ALL_METHOD, criteria,ALL_COLUMNS, false);
     }
 
+	/** The columns which make up the status list columns. */
+	private static final List<String> STATUS_COLUMNS = Arrays.asList(
+		new String[]{ 
+			"broadcastId",
+			"deviceId",
+			"status",
+			"dateTimeProcessed",
+        });
+
+    /**
+     * Returns a list of transaction recovery device statuses holding only the
+     * broadcast, device, status and processed time columns.
+     * @param criteria Critera used to filter and limit
+     * @return List of transaction recovery device statuses matching search
+     * @throws DatabaseException
+     */
+    public List<IKeyedListElement> listStatus(IListCriteria criteria) throws DatabaseException {
+        // Each list element holds the STATUS_COLUMNS fields in their declared order, from
+        // broadcastId through dateTimeProcessed. A separate method name keeps these results
+        // apart from the listAll results.
+        return list(LIST_STATUS_METHOD, criteria, STATUS_COLUMNS);
+    }
+
+    /**
+     * Returns the status list of transaction recovery device statuses uncached
+     * @param criteria Critera used to filter and limit
+     * @return List of transaction recovery device statuses matching search
+     * @throws DatabaseException
+     */
+    public List<IKeyedListElement> listStatusNoCache(IListCriteria criteria) throws DatabaseException {
+    	// The extra false argument is the only difference from listStatus.
+    	return list(LIST_STATUS_METHOD, criteria, STATUS_COLUMNS, false);
+    }
+
 }
